Manual reordering in the category sort dialog can pair the wrong id with the wrong category. Move to top and move to bottom pull entries out of the id and model lists by value. If an id appears twice, the wrong copy is removed. If the adapter reports the same row twice, the lists can even grow. Move up and move down also act twice on a row listed twice, which undoes the move.

Every move should rearrange both lists as one unit, by position. Ids and categories must stay paired, each selected row must move exactly once, and the examples already documented should give the same results.

The dialog keeps two parallel lists, categoryIds and categoryModels. Position i in each describes the same category. On OK only categoryIds is written out as JSON, but the adapter is rebuilt from categoryModels through extractNames. The two must therefore never drift apart, or the user sees one order while another is saved.

Move to top and move to bottom both work in three steps. They copy the picked entries in ascending order, remove them by value, and reinsert them at index 0 or at the end. The existing comment already admits the weak spot: when categoryIds holds the same id twice, the first occurrence is the one removed. categoryModels.remove goes through the models' equals instead, so the two lists can lose different entries. Take ids [x,y,x] and models [A,B,C] with row 2 moved to the top. The id removal takes out index 0, giving [y,x], while the model removal takes out C, giving [A,B]. Reinserting gives ids [x,y,x] against models [C,A,B], so y now sits beside A instead of B.

A repeated position in the selection is a second problem. Suppose selectedPositions is [1,1] on [a,b,c] and move to top is pressed. The copy step collects b twice. The first removal takes b out and the second finds nothing. addAll(0, ...) then inserts both copies, giving [b,b,a,c], a list one entry longer than before. Move up with [1,1] swaps rows 1 and 0 twice, because the first 1 is above top and the second is still above top, so the list ends exactly where it began. Move down behaves the same way.

All four branches also sort adapter.selectedPositions in place. That is harmless only because clearSelection follows, but it means the handler writes into a list it only needs to read.

The approach I want is to describe every move as a single index order. Entry i of that order is the old position of the row that ends up at i, and one helper applies it to both lists at once. Both lists then receive exactly the same permutation. No list is ever searched for a value, so repeated ids or models that compare equal cannot matter. A second helper turns the selection into a boolean flag per row. Building the order from those flags removes repeated positions automatically and gives ascending or descending visiting order by loop direction alone, so nothing needs sorting.

I considered smaller fixes inside the existing code, such as removing by index in descending order instead of by value in the two edge branches. That would fix the pairing but not the repeated positions. It would also leave four different styles of list surgery, each of which has to keep two lists in step by hand. With one order applied to both lists, that invariant lives in a single helper. The four branches shrink to building an order, applying it, and then doing the focus and scroll work they already do.

The helper that applies the order snapshots both lists and then writes back with set, in place. Existing code already mutates these list objects with swap, remove and addAll, so they are mutable, and whoever handed them in keeps seeing the same objects. I use set rather than clear plus addAll so that only the first order.size() slots are rewritten. The order is sized from categoryModels.size(), just as the move-down bound already was. The lists are parallel, so that is their common length. A position outside the rows throws ArrayIndexOutOfBoundsException from the flag array. That is an IndexOutOfBoundsException, the same family the old get calls would have thrown.

The order for the two edge moves is simple. Walk the flags once, collecting picked positions and the remaining positions, each in ascending order. Then put picked before rest for the top and rest before picked for the bottom. For five rows with {3,1} picked and the top chosen, this gives [1,3,0,2,4], which is [b,d,a,c,e] on [a,b,c,d,e], matching the documented example. For {0,2} and the bottom it gives [1,3,4,0,2], which is [b,d,e,a,c], again as documented.

The step moves keep the existing blocking rule but swap entries of an identity order rather than the lists. Swapping positions in an order that starts as identity tracks exactly which original row sits where. Applying the finished order therefore matches performing the same swaps directly on the lists. For move up the loop runs from row 0 downwards with top starting at 0. A picked row above top swaps with the row above it, and a picked row at top moves the limit to the next slot. For [a,b,c,d,e] with {0,1,3}, rows 0 and 1 are blocked and row 3 swaps up, giving [a,b,d,c,e], the example already in the comments. Move down mirrors this from the last row upwards, with bottom starting at the last index. For {1,4} in five rows, row 4 lowers the limit to 3 and row 1 swaps down, giving [a,c,b,d,e].

Focus after a step move used selected.get(0) after sorting, which is the smallest position for up and the largest for down. Collections.min and Collections.max give the same values without sorting the adapter's list, and the existing clamping lines stay. With {0,1,3} moving up, focus goes to -1 and is clamped to 0. With {1,4} moving down in five rows it goes to 5 and is clamped to 4, as before.

Callers notice three differences. Ids and models stay paired when ids repeat. A row listed more than once moves once instead of being duplicated or cancelled. The adapter's selectedPositions is no longer reordered by the handler, although it is still cleared afterwards as today. For ordinary selections without repeats, every documented example gives the same result. Nothing about the OK path, the preference keys or the JSON format changes. The comments in each branch and on the categoryModels field need rewording to describe the new scheme, since the branch comments currently speak of sorting and removal by value.

A test should pin down that for a list with a repeated id, move to top and move to bottom keep each id beside its original model. It should also check that [1,1] on move to top leaves three rows, not four, and that [1,1] on move up moves b above a instead of leaving the list untouched. The documented examples for all four buttons should still hold, and the focus index for up and down should follow the smallest and the largest selected position.

@@ -51,7 +51,8 @@
     public HideCategoryAdapter adapter;
     /**
      * Parallel to categoryIds: position i in each list describes the same category, and every move
-     * applies the same change to both lists.
+     * applies the same change to both lists by rearranging them with one index order, never by
+     * searching either list for a value.
      */
     public List categoryModels;
     public List categoryIds = new ArrayList();
@@ -80,6 +81,35 @@
             names.add(category.getName());
         }
         return names;
+    }
+
+    /**
+     * Marks which of the first size rows are selected. A position listed more than once is marked
+     * once, so it moves once; a position outside 0 to size - 1 throws
+     * ArrayIndexOutOfBoundsException, as reading the lists at that position would.
+     */
+    private static boolean[] pickedFlags(int size, List<Integer> selected) {
+        boolean[] picked = new boolean[size];
+        for (int pos : selected) {
+            picked[pos] = true;
+        }
+        return picked;
+    }
+
+    /**
+     * Rearranges both parallel lists by one index order: entry i of order is the old position of
+     * the row that ends up at i. The same order is applied to categoryIds and categoryModels in
+     * place, so an id and its model stay at the same index even when ids repeat or models compare
+     * equal, and whoever holds either list sees the new order.
+     */
+    private void applyOrder(List<Integer> order) {
+        List idsBefore = new ArrayList(categoryIds);
+        List modelsBefore = new ArrayList(categoryModels);
+        for (int i = 0; i < order.size(); i++) {
+            int oldPos = order.get(i);
+            categoryIds.set(i, idsBefore.get(oldPos));
+            categoryModels.set(i, modelsBefore.get(oldPos));
+        }
     }
 
     // 🔹 Inflate o layout
@@ -208,31 +238,14 @@
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_move_top) {
-            // Move to top: the adapter's selectedPositions list is sorted in place, the picked
-            // entries are copied in ascending order, removed, and reinserted at index 0 so they
-            // keep their relative order. Example: [a,b,c,d,e] with {3,1} becomes [b,d,a,c,e].
+            // Move to top: the picked entries are placed ahead of all others, and both groups keep
+            // their relative order. Example: [a,b,c,d,e] with {3,1} becomes [b,d,a,c,e]. The
+            // adapter's selectedPositions list is only read, and a position listed twice moves
+            // once.
             List<Integer> selected = adapter.selectedPositions;
             if (selected != null && !selected.isEmpty()) {
-                Collections.sort(selected);
-
-                List movedIds = new ArrayList();
-                List movedModels = new ArrayList();
-
-                for (int pos : selected) {
-                    movedIds.add((String) categoryIds.get(pos));
-                    movedModels.add((CategoryModel) categoryModels.get(pos));
-                }
-
-                // Removal is by value, not by index, so earlier removals cannot shift the
-                // positions of later ones; if categoryIds holds the same id twice, its first
-                // occurrence is the one removed.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    categoryIds.remove(movedIds.get(i));
-                    categoryModels.remove(movedModels.get(i));
-                }
-
-                categoryIds.addAll(0, movedIds);
-                categoryModels.addAll(0, movedModels);
+                boolean[] picked = pickedFlags(categoryModels.size(), selected);
+                applyOrder(edgeOrder(picked, true));
 
                 adapter.setCategories(extractNames(categoryModels));
                 recyclerView.scrollToPosition(0); // vai para o topo
@@ -246,24 +259,16 @@
         } else if (v.getId() == R.id.btn_move_up) {
             List<Integer> selected = adapter.selectedPositions;
             if (selected != null && !selected.isEmpty()) {
-                // Ascending order lets adjacent selections move up together. For example,
-                // [a,b,c,d] with {1,2} becomes [b,c,a,d]. A selected block at the top cannot move
-                // and keeps its order.
-                Collections.sort(selected);
-                // top is the first index an item may move into: a selected item already at top is
-                // blocked, and the next slot down becomes the limit. Example: [a,b,c,d,e] with
-                // {0,1,3} keeps a and b in place and swaps d up, giving [a,b,d,c,e].
-                int top = 0;
-                for (int pos : selected) {
-                    if (pos > top) {
-                        Collections.swap(categoryIds, pos, pos - 1);
-                        Collections.swap(categoryModels, pos, pos - 1);
-                    } else top = pos + 1;
-                }
+                // Picked rows are visited from the top down, so adjacent selections move up
+                // together. For example, [a,b,c,d] with {1,2} becomes [b,c,a,d]. A selected block
+                // at the top cannot move and keeps its order, and a position listed twice moves
+                // only once.
+                boolean[] picked = pickedFlags(categoryModels.size(), selected);
+                applyOrder(stepUpOrder(picked));
                 adapter.setCategories(extractNames(categoryModels));
-                // Focus goes one row above the first selected position, clamped to 0; in the
-                // example above that is -1, so row 0.
-                int nextIndex = (int) selected.get(0) - 1;
+                // Focus goes one row above the smallest selected position, clamped to 0; with
+                // {0,1,3} that is -1, so row 0.
+                int nextIndex = Collections.min(selected) - 1;
                 if (nextIndex < 0) nextIndex = 0;
                 recyclerView.scrollToPosition(nextIndex);
 
@@ -275,24 +280,15 @@
         } else if (v.getId() == R.id.btn_move_down) {
             List<Integer> selected = adapter.selectedPositions;
             if (selected != null && !selected.isEmpty()) {
-                // Descending order moves the lowest item first, so adjacent selections travel
-                // together and a selected block at the bottom stays put.
-                Collections.sort(selected, Collections.reverseOrder());
-                // bottom is the last index an item may move into; a selected item sitting there is
-                // blocked and lowers the limit by one. Example: [a,b,c,d,e] with {1,4} keeps e and
-                // swaps b down, giving [a,c,b,d,e].
-                int bottom = categoryModels.size() - 1;
-                for (int pos : selected) {
-                    if (pos < bottom) {
-                        Collections.swap(categoryIds, pos, pos + 1);
-                        Collections.swap(categoryModels, pos, pos + 1);
-                    } else bottom = pos - 1;
-                }
+                // Picked rows are visited from the bottom up, so adjacent selections travel
+                // together and a selected block at the bottom stays put; a position listed twice
+                // moves only once.
+                boolean[] picked = pickedFlags(categoryModels.size(), selected);
+                applyOrder(stepDownOrder(picked));
                 adapter.setCategories(extractNames(categoryModels));
-                // After the descending sort, get(0) is the largest selected position, so focus
-                // goes one row below it, clamped to the last row; with {1,4} in five items, 5
-                // becomes 4.
-                int nextIndex = (int) selected.get(0) + 1;
+                // Focus goes one row below the largest selected position, clamped to the last
+                // row; with {1,4} in five items, 5 becomes 4.
+                int nextIndex = Collections.max(selected) + 1;
                 if (nextIndex >= categoryModels.size())
                     nextIndex = categoryModels.size() - 1;
                 recyclerView.scrollToPosition(nextIndex);
@@ -305,25 +301,10 @@
         } else if (v.getId() == R.id.btn_move_bottom) {
             List<Integer> selected = adapter.selectedPositions;
             if (selected != null && !selected.isEmpty()) {
-                // Same copy-and-remove scheme as move to top, but the picked entries are appended,
-                // so [a,b,c,d,e] with {0,2} becomes [b,d,e,a,c].
-                Collections.sort(selected);
-
-                List movedIds = new ArrayList();
-                List movedModels = new ArrayList();
-
-                for (int pos : selected) {
-                    movedIds.add((String) categoryIds.get(pos));
-                    movedModels.add((CategoryModel) categoryModels.get(pos));
-                }
-
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    categoryIds.remove(movedIds.get(i));
-                    categoryModels.remove(movedModels.get(i));
-                }
-
-                categoryIds.addAll(movedIds);
-                categoryModels.addAll(movedModels);
+                // Same scheme as move to top, but the picked entries go after the rest, so
+                // [a,b,c,d,e] with {0,2} becomes [b,d,e,a,c].
+                boolean[] picked = pickedFlags(categoryModels.size(), selected);
+                applyOrder(edgeOrder(picked, false));
 
                 adapter.setCategories(extractNames(categoryModels));
                 recyclerView.scrollToPosition(categoryModels.size() - 1);
@@ -334,4 +315,67 @@
             }
         }
     }
+
+    /**
+     * Order for move to top (toTop true) or move to bottom: the picked rows in ascending order are
+     * placed before or after the remaining rows, each group keeping its relative order. Entry i is
+     * the old position of the row that ends up at i. Example: five rows with {0,2} picked give
+     * [1,3,4,0,2] for the bottom.
+     */
+    private static List<Integer> edgeOrder(boolean[] picked, boolean toTop) {
+        List<Integer> moved = new ArrayList<>();
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) moved.add(i);
+            else rest.add(i);
+        }
+        List<Integer> order = new ArrayList<>(picked.length);
+        order.addAll(toTop ? moved : rest);
+        order.addAll(toTop ? rest : moved);
+        return order;
+    }
+
+    private static List<Integer> identityOrder(int size) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Order for move up: picked rows are visited top down and each swaps with the row above it.
+     * top is the first index a row may move into: a picked row already at top is blocked, and the
+     * next slot down becomes the limit. Example: [a,b,c,d,e] with {0,1,3} keeps a and b in place
+     * and swaps d up, giving [a,b,d,c,e].
+     */
+    private static List<Integer> stepUpOrder(boolean[] picked) {
+        List<Integer> order = identityOrder(picked.length);
+        int top = 0;
+        for (int pos = 0; pos < picked.length; pos++) {
+            if (!picked[pos]) continue;
+            if (pos > top) {
+                Collections.swap(order, pos, pos - 1);
+            } else top = pos + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Order for move down: picked rows are visited bottom up and each swaps with the row below it.
+     * bottom is the last index a row may move into; a picked row sitting there is blocked and
+     * lowers the limit by one. Example: [a,b,c,d,e] with {1,4} keeps e and swaps b down, giving
+     * [a,c,b,d,e].
+     */
+    private static List<Integer> stepDownOrder(boolean[] picked) {
+        List<Integer> order = identityOrder(picked.length);
+        int bottom = picked.length - 1;
+        for (int pos = picked.length - 1; pos >= 0; pos--) {
+            if (!picked[pos]) continue;
+            if (pos < bottom) {
+                Collections.swap(order, pos, pos + 1);
+            } else bottom = pos - 1;
+        }
+        return order;
+    }
 }
